On the decoration detail screen the two progress labels do not reliably belong to the item that was just loaded. The second-level label stays blank for a moment after everything else has been filled in. When a reload brings a stage the dictionary does not know, the labels go on showing the previous stage as if it were current. Both labels should be filled together with the rest of the item and always describe that item alone. A stage or sub-stage without a dictionary entry should show as empty, also on the first load. Known stages must read as they do now.

The detail screen turns two raw values of a loaded item, `process` and `kind`, into names. `process` is looked up in the first-level dictionary entries and `kind` among the children of the matched entry. The names go into `tvDetailProgress` and `tvDetailProgress2`. That is a plain lookup, but today it is spread over four string lists, a rebuild method and a delayed `Runnable`, and the faults come from that spread.

The delay is the easiest part to see. When `process` matches, the callback sets the first label, sets the second to an empty string and calls `resetDecorate2`. The second label's name is only written by a `Runnable` posted with 300 milliseconds of delay. Nothing in between needs waiting for: `resetDecorate2` fills `decorateArr2` and `decorateArrValu2` before it returns, so the name is already available when the callback goes on to the remark. The pause only leaves the label blank for a moment.

The more serious part is what happens without a match. The loop writes the labels only inside its `if`, so an unknown `process` touches neither of them, and `resetDecorate2` is not called either. The second-level lists then still hold the children of the stage from the earlier load, and the delayed lookup searches those. On a screen that loads once this would hardly matter, but the hosting activity calls `post()` on the fragment again, and completing an item probably reloads it too.

Take a dictionary where value "1" is named Plumbing and has children "11" Pipes and "12" Wiring. A first load with `process` "1" and `kind` "12" currently gives Plumbing with an empty second label, and Wiring follows after the 300 milliseconds. With the new lines the same input gives Plumbing and Wiring in one go, in the same callback that sets the remark. The final text is the same, and only the blank interval goes away.

Now let a reload on that screen bring `process` "9", which has no entry, with `kind` "12". At present the loop finds nothing, the old child lists still contain "12", and the screen goes on saying Plumbing and Wiring. If `kind` is empty instead, the delayed lookup hits the empty pair at index 0 and clears the second label, while the first still says Plumbing. Under the new lines both inputs leave both labels empty, which is honest: the dictionary has no name for that stage.

There is also a small window between two loads. The `Runnable` captures its own `kind` but reads the shared lists when it fires. If a second response arrives inside the delay, the first `Runnable` searches the second item's children. Where two stages use the same child value, it would briefly show a name that belongs to neither load's combination. The later `Runnable` corrects it, but the window exists only because of the delay and the shared lists.

I considered dropping just the `Handler` and running the inner loop directly. That cures the blank moment but not the stale text, because the lists of an earlier stage still survive an unmatched `process`. Clearing both labels ahead of the loop is not enough by itself either: with the old children still in place, `kind` "12" would then show Wiring beside an empty first label. I would have to clear the second-level lists as well, and by then the fields do nothing but carry state I keep having to reset.

So the second-level lists should not be fields at all. I keep the first-level dictionary entries themselves in one list, `decorateDict`, instead of copying their names and values into two parallel ones. A single method, `showProgress`, takes `process` and `kind`, starts from two empty names, walks the entries and writes both labels once at the end. Since the names are local and start empty, nothing from an earlier load can reach the screen, and no branch can skip a label.

Holding the entities also removes a second search. `resetDecorate2` has to call `Find_Dic_Utils.findAll` again, because the parallel lists keep only name and value and the children are looked up by `getDtcode()`. With the entity at hand the code is there already, so only `findChildAll` remains for the matched entry. One consequence is that this code now comes from the entries loaded in `onCreateView`, just as the first-level name always has, while the children are still read on each load.

I fill `decorateDict` with `addAll` after clearing it and do not keep the list that `findAll` returns. The current method also copies into lists of its own, and I would have to check whether that helper hands out a fresh list every time. Copying makes the question irrelevant. The choice between "decorate" and "decorate_housing" stays where it is in `resetDecoration`, and it is now made in one place, as the second method that repeated it goes away.

Some odd cases should come out as before. If two first-level entries share a value, the present loop lets the last one name the stage, and `resetDecorate2` gathers the children of all of them, with the last matching child winning. `showProgress` does not stop at the first hit and does not reset the child name between entries, so it gives the same names. An empty `process` that happens to match an entry with an empty value still gets that entry's name and no child search, which is what the `TextUtils.isEmpty` check is for.

The empty pair at index 0 no longer has a purpose. It existed so that an empty `kind` would match something and yield an empty label, and a name that starts out empty does that without it. A `kind` that is not among the children gives an empty second label in both versions once `process` has matched. What does change for a first load is an unknown `process`: the label used to keep whatever text the layout gives it, and it is now set to empty.

A few things have to follow. The `Handler` import loses its only use in the lines I replace, and I expect no other, since the delayed lookup is what it serves. `TextUtils` stays in use. The comments that speak of first-level lists, and the one in `onCreateView` that names `decorateArrValu`, have to refer to the entries instead. The order there still matters, because the entries must be loaded before `post()` can produce a response to translate.

A test should pin the labels right after the success callback returns, without advancing the looper. With `process` "1" and `kind` "12" both names must be present at that point. Feeding a second response with "9" and "12" to the same fragment must leave both labels empty, and a third with "1" and an empty `kind` must give Plumbing and an empty second label. The dictionary helpers are called statically, so such a test probably needs a prepared dictionary store. Failing that, the same three loads make a short manual check.

@@ -1,7 +1,7 @@
 /*
  * Loads one decoration progress item and shows it: address, times, worker fields, two
  * dictionary-mapped progress labels, remark, images and a completion button. onCreate builds the
- * views and listeners. onCreateView reads the arguments, fills the first-level dictionary lists
+ * views and listeners. onCreateView reads the arguments, loads the first-level dictionary entries
  * and calls post(), whose callback fills the views. That callback also sets canEdit from whether
  * the item has an end time, and canEdit decides whether the edit action in the more dialog opens
  * the edit screen. Confirming completion posts to the end-item service and reloads on success.
@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -95,17 +94,10 @@
 
     private String houseid = "";    //houseid
     /**
-     * decorateArr and decorateArrValu are parallel: index j holds the display name and the value
-     * of the same first-level dictionary entry.
-     */
-    private ArrayList<String> decorateArr = new ArrayList<String>();      //类型ArrayList
-    private ArrayList<String> decorateArrValu = new ArrayList<String>();  //类型key
-    /**
-     * Second-level counterparts, filled by resetDecorate2 with the children of the matched entry,
-     * plus an empty pair at index 0.
-     */
-    private ArrayList<String> decorateArr2 = new ArrayList<String>();      //类型ArrayList
-    private ArrayList<String> decorateArrValu2 = new ArrayList<String>();  //类型key
+     * First-level dictionary entries for the current saleType. showProgress reads the names from
+     * them and looks up the children of the matched entry.
+     */
+    private ArrayList<DictEntity> decorateDict = new ArrayList<DictEntity>();  //类型ArrayList
 
     /**
      * True only after a loaded item has an empty "endTime"; the edit action in moreDialogOut
@@ -189,13 +181,12 @@
     }
 
     /**
-     * Rebuilds the first-level lists from dictionary kind "decorate" for "cotenant" and
+     * Rebuilds decorateDict from dictionary kind "decorate" for "cotenant" and
      * "decorate_housing" for any other saleType. onCreateView runs it before post() so that
      * msgback can map the item's "process" value to a name.
      */
     private void resetDecoration(){
-        decorateArr.clear();
-        decorateArrValu.clear();
+        decorateDict.clear();
         String kind="";
         if(saleType.equals("cotenant")){
             kind = "decorate";
@@ -203,50 +194,37 @@
             kind = "decorate_housing";
         }
 
-        ArrayList<DictEntity> tmpDicArr = Find_Dic_Utils.findAll(kind);
-        for(int i=0;i<tmpDicArr.size();i++){
-            DictEntity tmpEntity=tmpDicArr.get(i);
-            decorateArr.add(tmpEntity.getDiname());
-            decorateArrValu.add(tmpEntity.getDivalue());
-        }
-    }
-
-    /**
-     * Fills the second-level lists with the children, looked up by dtcode, of every first-level
-     * entry whose value equals type. It then inserts an empty pair at index 0. Example: a type
-     * matching one entry with 3 children gives 4 entries, with index 0 empty; an empty type gives
-     * only the empty pair.
-     */
-    private void resetDecorate2(String type){
-        decorateArr2.clear();
-        decorateArrValu2.clear();
-        String kind="";
-        if(saleType.equals("cotenant")){
-            kind = "decorate";
-        } else {
-            kind = "decorate_housing";
-        }
-
-        if(!TextUtils.isEmpty(type)){
-            ArrayList<DictEntity> tmpDicArr = Find_Dic_Utils.findAll(kind);
-            for(int i=0;i<tmpDicArr.size();i++){
-                DictEntity tmpEntity=tmpDicArr.get(i);
-
-                if (type.equals(tmpEntity.getDivalue())) {
-                    ArrayList<DictEntity> childAll = Find_Dic_Utils.findChildAll(tmpEntity.getDtcode());
-                    for(int j = 0; j < childAll.size(); j++){
-                        DictEntity childEntity = childAll.get(j);
-                        decorateArr2.add(childEntity.getDiname());
-                        decorateArrValu2.add(childEntity.getDivalue());
+        decorateDict.addAll(Find_Dic_Utils.findAll(kind));
+    }
+
+    /**
+     * Sets both progress labels of a loaded item. The first shows the name of the first-level entry
+     * whose value equals process, the second the name of that entry's child, looked up by dtcode,
+     * whose value equals kind. A label without a match is left empty, and without a matching
+     * process both are. If several entries match, the last one wins.
+     */
+    private void showProgress(String process, String kind){
+        String progressName="";
+        String kindName="";
+        for(int i=0;i<decorateDict.size();i++){
+            DictEntity tmpEntity=decorateDict.get(i);
+            if (!process.equals(tmpEntity.getDivalue())) {
+                continue;
+            }
+            progressName=tmpEntity.getDiname();
+            // An empty process has no second level.
+            if(!TextUtils.isEmpty(process)){
+                ArrayList<DictEntity> childAll = Find_Dic_Utils.findChildAll(tmpEntity.getDtcode());
+                for(int j = 0; j < childAll.size(); j++){
+                    DictEntity childEntity = childAll.get(j);
+                    if (kind.equals(childEntity.getDivalue())) {
+                        kindName=childEntity.getDiname();
                     }
-
-                }
-            }
-        }
-        decorateArr2.add(0,"");
-        decorateArrValu2.add(0,"");
-
-
+                }
+            }
+        }
+        tvDetailProgress.setText(progressName);
+        tvDetailProgress2.setText(kindName);
     }
     @Nullable
     @Override
@@ -267,7 +245,7 @@
         houseid=bundle.getString("housingid");
         mianid = bundle.getString("mainid");
 
-        // Must run before post(), since msgback matches "process" against decorateArrValu.
+        // Must run before post(), since msgback matches "process" against decorateDict.
         resetDecoration();
         post();
         return loadingView.getView();
@@ -531,33 +509,8 @@
                     tvworkmoney.setText(decorateItem.optString("workerMoney"));
                 }
 
-                // Each index whose value equals "process" sets the first-level label, clears the
-                // second-level label and rebuilds the second-level lists for that value. With no
-                // match, both labels keep their previous text.
-                for (int j = 0; j < decorateArrValu.size(); j++) {
-                    if (decorateItem.optString("process").equals(decorateArrValu.get(j))) {
-                        tvDetailProgress.setText(decorateArr.get(j));
-                        tvDetailProgress2.setText("");
-                        resetDecorate2(decorateArrValu.get(j));
-                    }
-                }
-
-                final String itm = decorateItem.optString("kind");
-
-                // The second-level label is applied 300 ms later on the calling thread's Looper,
-                // using the lists just rebuilt. An empty "kind" matches the empty pair at index 0,
-                // so the label stays empty.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int j = 0; j < decorateArrValu2.size(); j++) {
-                            if (itm.equals(decorateArrValu2.get(j))) {
-                                tvDetailProgress2.setText(decorateArr2.get(j));
-                            }
-                        }
-                    }
-                },300);
+                // Both labels are written on every load, so neither keeps text of an earlier one.
+                showProgress(decorateItem.optString("process"), decorateItem.optString("kind"));
                 tvDetailRemark.setText(decorateItem.optString("remark"));
 
                 JSONArray imgArr = jsonObject.optJSONArray("img");
